The invite screen's test covers only one path through the invitee tree: a single click that expands 小李. Three other behaviours go unchecked. A second click should fold the branch back. A click on a row with no invitees, such as 小张, should leave the list alone. An invitee who has invitees of their own should open one level further down. Any of these could break without a test failing.

The setup also has a problem: seeding a user and switching to the 邀请明细 tab are written inline, so each new case would have to copy them. The tests should cover these interactions, and new cases should be cheap to add.

The single test, linkIsCopiedAndTheInviteeTreeOpensDownwards, does everything in one block. It builds a JsonObject for 小赵 by hand, with user_id "4" and tjr_id "2", and appends it to the store's "users" list. It reads the join times of users 2 and 3 through Store.str. It then starts the activity, checks the share link and the clipboard, and selects tab 1. It waits for refresh_list to get an adapter and compares rows() before and after one performItemClick on position 0. What it proves is that an unexpanded tree shows "+" only on 小李, and that one click turns it to "-" and inserts 小赵 right below.

That leaves the tree's other behaviour untested. Expanding is only half of a toggle, and nothing shows that a second click on 小李 folds the branch back. An adapter that inserts children on every click, or never removes them, would pass today. Nothing checks what happens when a leaf row is clicked either. 小张 carries no marker, yet a careless adapter could still insert something or change the marker column, and the two-text row shape would hide that only until the next assertion.

The screen is described as a tree, but only one level is exercised. Whether an invitee's own invitees get a "+" and open beneath them is exactly what distinguishes a tree from a one-level expandable list. The store is the place to set that up: a user whose tjr_id is "4" sits under 小赵 just as 小赵 sits under 小李.

Writing three more tests in the present style would repeat a lot. Each would need the JsonObject boilerplate of eight lines per user, the two Store.str lookups, and the six lines that find the TabLayout, assert the 邀请明细 label, select the tab, idle until the adapter exists and cast the list. So I first pull these into three helpers.

addUser takes an id, name, tjr_id, invite type and create time, and fills in the same "普通会员" group the current code uses. joined(id) wraps the Store.str lookup. openTree(screen) does the tab switch and returns the ListView. openTree keeps the assertEquals on the tab's label, so every test now checks the label, and no check is loosened. The existing test then calls these helpers. It still makes the same link, toast, clipboard and row assertions in the same order.

I considered a JUnit @Before that always seeds 小赵. The nested case needs an extra user, and a plain seeding step would make the precondition less visible in the tests that rely on it, so explicit addUser calls in each test read better. I also keep rows() unchanged. Building each row through getView(i, null, list) is what lets whole-row comparisons ignore layout, and the new tests lean on that as well.

The collapse test adds 小赵 and clicks position 0 twice. Under the present lines there is no such check, so an adapter whose second click leaves [["-", "小李(A类)", t2], ["小赵(A类)", "2026-12-15 09:00:00"], ["小张(B类)", t3]] on screen would go unnoticed. The new test expects exactly [["+", "小李(A类)", t2], ["小张(B类)", t3]], the same list the first test sees before expanding. It checks the marker and the row count together.

The leaf test also adds 小赵, so the tree has one expandable row and one leaf, and clicks position 1, which is 小张. The expected rows are the unexpanded ones. This pins that a click on a row without invitees neither inserts rows nor expands 小李 by accident, which a position-handling mistake could cause.

The nested test adds 小赵 under 2 and 小钱 under 4, with type "B" and create time "2026-12-20 18:30:00". After the first click on position 0 it expects 小李 with "-", then 小赵 now carrying "+" with its time, then 小张. The second click goes to position 1, 小赵's row. It should flip 小赵 to "-" and insert ["小钱(B类)", "2026-12-20 18:30:00"] directly below, which pushes 小张 to the fourth row. I deliberately do not assert what collapsing 小李 does to an expanded grandchild. Hiding it or keeping it expanded are both reasonable designs, and the test should not choose one for the adapter.

In all the new tests the expected times for users 2 and 3 still come from joined(), for the same reason the current comment gives: they must match whatever the backend was seeded with. The fixed times apply only to the users the tests add themselves. Each test builds its own activity inside try-with-resources, exactly as the current test does. The store changes happen before the activity starts, so the tab's request should see them. BackendRule probably resets the store per test, since the current test already adds to it without cleanup.

Some comments have to change with this. The header comment says "The test adds user 4", which stops being true once several tests seed users, so it now describes the helpers and the extra user 5. The comment explaining the tjr_id on 小赵 moves to a shorter note at the addUser call. No imports change, because JsonObject, Store, TabLayout and ListView stay in use, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite screen against the backend held by BackendRule. The first tab shows a share
  * link that the copy button puts on the system clipboard, and the 邀请明细 tab lists invitees as a
- * tree. The test adds user 4 (小赵, tjr_id "2") so that 小李 has an invitee of their own. It reads the
- * join times of users 2 and 3 from the store instead of fixing them, and compares whole rows built
- * by rows() before and after a row is expanded.
+ * tree. Each test seeds the invitees it needs through addUser: user 4 (小赵, tjr_id "2") gives 小李 an
+ * invitee, and user 5 (小钱, tjr_id "4") gives 小赵 one in turn. The join times of users 2 and 3 are
+ * read from the store instead of fixed, and whole rows built by rows() are compared before and after
+ * rows are expanded, collapsed again, or clicked without having invitees.
  */
 package com.solnonia.maidanmao.mine;
 
@@ -56,22 +57,39 @@
         return out;
     }
 
+    /** Puts a user into the backend's store as an invitee of the user whose id is tjrId. */
+    private void addUser(String id, String name, String tjrId, String type, String created) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", id);
+        user.addProperty("user_name", name);
+        user.addProperty("tjr_id", tjrId);
+        user.addProperty("invite_type", type);
+        user.addProperty("group", "普通会员");
+        user.addProperty("create_time", created);
+        backend.server.store.list("users").add(user);
+    }
+
+    /** The join time the store holds for a user, so expected rows match whatever the backend was seeded with. */
+    private String joined(String id) {
+        return Store.str(backend.server.store.find("users", "user_id", id), "create_time");
+    }
+
+    /** Switches to the 邀请明细 tab and waits until its list has an adapter. */
+    private static ListView openTree(UserInviteActivity screen) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        assertEquals("邀请明细", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        BackendRule.idleUntil(() -> screen.findViewById(R.id.refresh_list) != null
+                && ((ListView) screen.findViewById(R.id.refresh_list)).getAdapter() != null);
+        return (ListView) screen.findViewById(R.id.refresh_list);
+    }
+
     @Test
     public void linkIsCopiedAndTheInviteeTreeOpensDownwards() {
-        // 小李 (invited by the user) has since invited 小赵
-        JsonObject zhao = new JsonObject();
-        zhao.addProperty("user_id", "4");
-        zhao.addProperty("user_name", "小赵");
-        // A tjr_id of "2" puts 小赵 under user 2, 小李, which is what makes 小李's row expandable.
-        zhao.addProperty("tjr_id", "2");
-        zhao.addProperty("invite_type", "A");
-        zhao.addProperty("group", "普通会员");
-        zhao.addProperty("create_time", "2026-12-15 09:00:00");
-        backend.server.store.list("users").add(zhao);
-        // The expected rows take their times from the store, so they match whatever the backend
-        // was seeded with.
-        String liJoined = Store.str(backend.server.store.find("users", "user_id", "2"), "create_time");
-        String zhangJoined = Store.str(backend.server.store.find("users", "user_id", "3"), "create_time");
+        // 小李 (user 2, invited by the user) has since invited 小赵, which makes 小李's row expandable.
+        addUser("4", "小赵", "2", "A", "2026-12-15 09:00:00");
+        String liJoined = joined("2");
+        String zhangJoined = joined("3");
 
         try (ActivityController<UserInviteActivity> c = Robolectric.buildActivity(UserInviteActivity.class).setup()) {
             UserInviteActivity screen = c.get();
@@ -84,12 +102,7 @@
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(link.getText().toString(), clipboard.getText().toString());
 
-            TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
-            assertEquals("邀请明细", tabs.getTabAt(1).getText().toString());
-            tabs.getTabAt(1).select();
-            BackendRule.idleUntil(() -> screen.findViewById(R.id.refresh_list) != null
-                    && ((ListView) screen.findViewById(R.id.refresh_list)).getAdapter() != null);
-            ListView tree = (ListView) screen.findViewById(R.id.refresh_list);
+            ListView tree = openTree(screen);
             // Before expanding, only 小李, who has an invitee, carries the + marker; 小张 has none, so
             // that row has two texts.
             assertEquals(Arrays.asList(Arrays.asList("+", "小李(A类)", liJoined), Arrays.asList("小张(B类)", zhangJoined)), rows(tree));
@@ -101,4 +114,54 @@
                     Arrays.asList("小张(B类)", zhangJoined)), rows(tree));
         }
     }
+
+    @Test
+    public void aSecondClickFoldsTheBranchBackUp() {
+        addUser("4", "小赵", "2", "A", "2026-12-15 09:00:00");
+        String liJoined = joined("2");
+        String zhangJoined = joined("3");
+
+        try (ActivityController<UserInviteActivity> c = Robolectric.buildActivity(UserInviteActivity.class).setup()) {
+            ListView tree = openTree(c.get());
+            tree.performItemClick(null, 0, 0);
+            tree.performItemClick(null, 0, 0);
+            // 小赵 is gone again and 小李 is back to +.
+            assertEquals(Arrays.asList(Arrays.asList("+", "小李(A类)", liJoined), Arrays.asList("小张(B类)", zhangJoined)), rows(tree));
+        }
+    }
+
+    @Test
+    public void clickingARowWithoutInviteesLeavesTheTreeAlone() {
+        addUser("4", "小赵", "2", "A", "2026-12-15 09:00:00");
+        String liJoined = joined("2");
+        String zhangJoined = joined("3");
+
+        try (ActivityController<UserInviteActivity> c = Robolectric.buildActivity(UserInviteActivity.class).setup()) {
+            ListView tree = openTree(c.get());
+            // Position 1 is 小张, who has invited nobody.
+            tree.performItemClick(null, 1, 0);
+            assertEquals(Arrays.asList(Arrays.asList("+", "小李(A类)", liJoined), Arrays.asList("小张(B类)", zhangJoined)), rows(tree));
+        }
+    }
+
+    @Test
+    public void anInviteesOwnInviteesOpenOneLevelFurtherDown() {
+        addUser("4", "小赵", "2", "A", "2026-12-15 09:00:00");
+        // 小钱 is invited by 小赵 (user 4), so 小赵's row is expandable too once it shows.
+        addUser("5", "小钱", "4", "B", "2026-12-20 18:30:00");
+        String liJoined = joined("2");
+        String zhangJoined = joined("3");
+
+        try (ActivityController<UserInviteActivity> c = Robolectric.buildActivity(UserInviteActivity.class).setup()) {
+            ListView tree = openTree(c.get());
+            tree.performItemClick(null, 0, 0);
+            assertEquals(Arrays.asList(Arrays.asList("-", "小李(A类)", liJoined), Arrays.asList("+", "小赵(A类)", "2026-12-15 09:00:00"),
+                    Arrays.asList("小张(B类)", zhangJoined)), rows(tree));
+
+            // Expanding 小赵 at position 1 puts 小钱 right under it and pushes 小张 to the fourth row.
+            tree.performItemClick(null, 1, 0);
+            assertEquals(Arrays.asList(Arrays.asList("-", "小李(A类)", liJoined), Arrays.asList("-", "小赵(A类)", "2026-12-15 09:00:00"),
+                    Arrays.asList("小钱(B类)", "2026-12-20 18:30:00"), Arrays.asList("小张(B类)", zhangJoined)), rows(tree));
+        }
+    }
 }
